The save-draft prompt and the dialogs opened with `showViewDialog` are shown as ordinary focusable windows. When the screen behind them has hidden its navigation bar, the bar therefore comes back as soon as one of them opens, which the `createDialog` sequence already avoids. These two should also leave a hidden bar hidden, still take input once open, and keep their present size and padding. Over a screen that shows its bar, nothing should change. Hiding a dialog's navigation bar should also stop discarding the other system UI flags its window already has.

The header comment describes a sequence for dialogs built with `createDialog`: focusability is cleared before `show()`, the navigation bar is hidden after it, and focus is restored in `adjustDialogWidth`. That order matters on Android. The system bars follow the system UI flags of the focused window, so a dialog that takes focus without the hide flag brings the bar back, even though the activity behind it still asks for the bar to be hidden.

Two functions in this object call `show()` themselves, and neither follows that sequence. `showSaveDraftDialog` creates the dialog, shows it and then sets the width, height and background. `showViewDialog` creates the dialog, shows it and calls `applyDialogSize`. Nothing in either body clears focusability or sets the hide flag, so over an immersive screen both should make the bar appear.

The caller cannot repair this completely. `showViewDialog` returns the dialog only after it is already on screen and focusable, so hiding the bar at that point probably still lets it flash. `showSaveDraftDialog` returns nothing at all, so its caller never gets a window to work on. The fix therefore belongs inside these two functions.

The simplest idea is to run the full sequence in both, ending in `adjustDialogWidth`. For the save-draft prompt that would be wrong, because its KDoc says it sizes the window inline so that the decor view's padding is left as it was. Going through `applyDialogSize` would change how the prompt looks. I keep the two ways of sizing and share only the steps around them, in a private inline function `showOverScreen` that takes the sizing as a lambda.

The second trap is the opposite case, a screen whose bar is visible. Hiding the bar unconditionally would make it disappear when the prompt opens and return when it closes, which is as distracting as the present fault. The prompt is reached from more than one kind of screen, probably, and I can't assume they are all immersive. So `showOverScreen` first asks whether the screen behind has its bar hidden, and takes the extra steps only then.

To answer that, I need the activity. The context passed in may be the activity itself or a `ContextWrapper` around it, such as a themed context, so `findActivity` follows `baseContext` until it meets an `Activity`. If there is none, the answer is false and the dialog is shown exactly as it is now. That is a safe default, since without an activity there is no screen whose state could be matched.

For the flag itself I read two values from the activity's decor view and combine them. `systemUiVisibility` is what was set on the decor view directly, and it is up to date even if it was set a moment ago. `windowSystemUiVisibility` also covers flags set on any other view in that window, but it is only refreshed when the window is laid out. Either one containing `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is enough.

This check relies on the system UI flags. A screen that hides its bar only through the newer insets controller would not be recognised, and its dialogs would behave as they do today. The helper in this file hides the bar through `systemUiVisibility`, so the screens most likely do the same, but that is still worth checking.

Sending two more dialogs through `hideNavigationBar` exposes a weakness there. It assigns the hide and sticky flags to `decorView.systemUiVisibility`, so any flag already present is lost. A dialog theme can set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and the two functions leave such a flag alone today. Without a correction, this change would take it away from them.

The values make this concrete. The hide flag is 2 and the sticky flag is 4096, so the present assignment always leaves 4098. A decor view that starts with the light status bar flag, 8192, ends at 4098 and its status bar icons lose their dark style. With the existing value combined in, the result is 12290, and a decor view that starts at 0 still ends at 4098.

`EditTransitionActivity` calls `hideNavigationBar` and `EditSubTitleFragment` calls `setupDecorView`. Their calls compile unchanged, and the bar is still hidden for them. The only difference is that flags already on the view survive, which is an intended effect and not just a side effect. Calling the function twice on the same view also stays harmless, because combining the same bits again gives the same value.

Take an immersive activity whose decor view holds 4098. At present `showViewDialog` shows a focusable dialog whose own decor has no hide flag, so the bar returns. With the new lines, 4098 contains the bit 2, so the dialog is made not focusable, shown, given the hide and sticky flags, sized and then made focusable again. For an activity whose decor view holds 0 and whose other views set no flags, only `show()` and the sizing run, in the same order as before.

Restoring focus must come last and must not be forgotten. A dialog left with the not-focusable flag would receive no back key and no keyboard input, and `EditClipSubTitleFragment` passes a view to `showViewDialog` that probably contains a text field. All the steps run in one main-thread turn, so the user has no chance to touch the dialog in the state between them. The save-draft buttons get their listeners in that same turn too, directly after the sizing.

A test should open both dialogs over an activity with the hide flag set, and check that the dialog's decor view has the hide and sticky flags and that the window no longer has `FLAG_NOT_FOCUSABLE`. The same test over an activity without the flag should find the dialog's system UI flags untouched. A third case should wrap the activity in a `ContextThemeWrapper` and expect the immersive result. A last one should give a view the value 8192 and expect 12290 after `hideNavigationBar`.

@@ -3,12 +3,16 @@
  * wrap a caller's view, and a save-draft prompt whose buttons report to a DialogCallback. Sizing
  * goes through applyDialogSize, which makes the window 90% of the screen wide with a rounded
  * background, and it is applied after show(). The createDialog sequence clears focusability before
- * show(), hides the navigation bar after it, and restores focus in adjustDialogWidth.
+ * show(), hides the navigation bar after it, and restores focus in adjustDialogWidth. The dialogs
+ * that are shown here, by showSaveDraftDialog and showViewDialog, go through showOverScreen, which
+ * takes the same steps when the screen behind them has its navigation bar hidden.
  */
 package com.prisario.videoeditor.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -91,7 +95,8 @@
     
     /**
      * Sizes the window inline rather than through applyDialogSize, so the decor view's padding is
-     * left as it was.
+     * left as it was. A navigation bar hidden by the screen behind stays hidden while the prompt
+     * is open.
      */
     fun showSaveDraftDialog(context: Context?, hintText: String?, callback: DialogCallback?) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_save_draft_layout, null)
@@ -105,16 +110,15 @@
         val dialog = builder.create()
         // The dialog is shown before the size is set, so these attributes apply to the window as
         // displayed.
-        dialog.show()
-        
-        
-        // Apply dialog dimensions
-        val window = dialog.window!!
-        val params = window.attributes
-        params.width = (ScreenUtil.getScreenWidth(context) * 0.9f).toInt()
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.setAttributes(params)
-        window.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.round_background))
+        showOverScreen(context, dialog) {
+            // Apply dialog dimensions
+            val window = dialog.window!!
+            val params = window.attributes
+            params.width = (ScreenUtil.getScreenWidth(context) * 0.9f).toInt()
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.setAttributes(params)
+            window.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.round_background))
+        }
         
         // Set up cancel button
         dialogView.findViewById<View>(R.id.cancel).setOnClickListener { onCancelClick(dialog, callback, it) }
@@ -123,14 +127,18 @@
         dialogView.findViewById<View>(R.id.ok).setOnClickListener { onConfirmClick(dialog, callback, it) }
     }
     
+    /**
+     * The returned dialog is already shown, sized and focusable. A navigation bar hidden by the
+     * screen behind stays hidden, so the caller has no steps of its own to take.
+     */
     @JvmStatic
     fun showViewDialog(context: Context?, view: View?): AlertDialog {
         val builder = AlertDialog.Builder(context!!, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)
         builder.setView(view)
         val dialog = builder.create()
-        dialog.show()
-        
-        applyDialogSize(context, dialog)
+        showOverScreen(context, dialog) {
+            applyDialogSize(context, dialog)
+        }
         return dialog
     }
     
@@ -165,6 +173,57 @@
         callback?.onConfirm()
     }
 
+    /**
+     * Shows [dialog] and then runs [applySize]. If the screen behind has its navigation bar hidden,
+     * the dialog is shown not focusable and gets its own bar hidden before it can take focus, since
+     * the bars follow the focused window. Otherwise it is simply shown, so that a visible bar
+     * doesn't disappear while the dialog is open.
+     */
+    private inline fun showOverScreen(context: Context, dialog: Dialog, applySize: () -> Unit) {
+        val keepBarHidden = isNavigationBarHidden(context)
+        if (keepBarHidden) {
+            prepareDialog(dialog)
+        }
+        dialog.show()
+        if (keepBarHidden) {
+            hideNavigationBar(dialog.window!!.decorView)
+        }
+        applySize()
+        // Last, or the dialog would get neither the back key nor keyboard input.
+        if (keepBarHidden) {
+            enableFocus(dialog)
+        }
+    }
+
+    /**
+     * Whether the activity behind [context] asks for a hidden navigation bar; false when the
+     * context doesn't lead to an activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNavigationBarHidden(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        val decorView = activity.window.decorView
+        // The first value is current even before the next layout; the second also covers flags that
+        // were set on other views of the window.
+        val visibility = decorView.systemUiVisibility or decorView.windowSystemUiVisibility
+        return (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+    }
+
+    /**
+     * The context may be a wrapper around the activity, such as a themed one, so the chain of base
+     * contexts is followed.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /** The dialog of [view], not shown yet: prepareDialog, show, hideNavigationBar, adjustDialogWidth. */
     @JvmStatic
     fun createDialog(context: Context, view: View?): AlertDialog = createViewDialog(context, view)
@@ -173,13 +232,19 @@
     @JvmStatic
     fun prepareDialog(dialog: Dialog) = disableFocus(dialog)
 
-    /** After show(): the dialog window's navigation bar hidden, as in the screens behind it. */
+    /**
+     * After show(): the dialog window's navigation bar hidden, as in the screens behind it. Other
+     * system UI flags of the view are kept.
+     */
     @JvmStatic
     fun hideNavigationBar(decorView: View) {
         // IMMERSIVE_STICKY lets a swipe show the bar for a moment and then hides it again, without
-        // clearing the hide flag.
+        // clearing the hide flag. Both are added to the present flags, because the dialog's theme
+        // may have set some, such as the one for a light status bar.
         @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     @JvmStatic
